A failed or interrupted update of the recognised SSID list costs the device the list it already had. The old file is moved away before the new one is written, the result of the write is ignored, and the new version and update time are saved anyway, so the device drops back to the bundled list while claiming to be current. An update should either take effect completely or leave the list, version and time as they were. If the stored list is lost or empty, the device should recover its previous list before the bundled one, and download afresh at the next expiry check.

The list of recognised SSIDs lives in one private file, and the weak point is how swapCfgFile replaces it. It renames the current wifi_ssid_code.cfg to the same name with .pre appended, and then writes the new lines straight into the now vacant name. From the rename until the last line is written, the device has no complete list under the name that everything else reads.

The second half of the problem is in readFromServer. It calls swapCfgFile and drops the boolean it returns, calls loadCfgFile, and then stores the update time and the version whatever happened. A write that fails is therefore recorded exactly like one that succeeds.

The third part is syncCfgFile. When the file is missing or has length 0 it goes directly to initCfgFile, which copies the bundled ssid.cfg. The .pre file, which at that moment may hold the last good downloaded list, is never consulted. So the backup is made on each update, but nothing here makes use of it.

Take a device whose file holds Cafe and Free at version 12, and a server answer with three names and version 13. Suppose storage is full and the write fails with nothing on disk. Today the two-name list is in .pre, the main file is missing or empty, syncCfgFile copies the asset over it, and the preferences say 13 with a fresh time. Cafe and Free are recognised only if the asset happens to contain them. The request carries the version, so the server probably sees 13 as current and sends no list, and the device can stay on the bundled names until a later version appears.

With the new code the same answer is first written to a file with a .new suffix. The write fails, the main file has not been touched, swapCfgFile returns false, and readFromServer saves neither version nor time. The device keeps Cafe and Free, still reports 12, and can be offered version 13 again. When the write succeeds, the three names end up in the main file, Cafe and Free in .pre, and 13 is saved with the current time, just as today.

Simply checking the returned boolean in readFromServer would not be enough. The version would stay honest, but the list would already have been moved out of the way, and the next load would still fall back to the asset. The order inside swapCfgFile has to change as well: write first, exchange afterwards. The rename takes place within the same directory, so it is cheap and never exposes a half-written file under the main name.

I also consider copying the current list to .pre rather than renaming it, which would let the final rename replace the main file in a single step. That needs a second full write at the very moment when storage may be short, plus handling for a truncated backup. Two renames are simpler, and I can undo the first one: if the main file was moved and the second rename fails, .pre goes back to its place. That rollback also matters for the version, because the restored list is still the one the saved version describes.

There remains a short moment between the two renames when the main name does not exist. If the process dies there, .pre holds the full previous list, and syncCfgFile now picks it up. For threads in the same process I put the check and repair in syncCfgFile under locker, which swapCfgFile already holds, so a repair cannot start in the middle of an exchange. A reader that has already obtained the path could still probably miss the file for an instant, but today that window lasts for the whole write. Calling initCfgFile inside the lock is safe as far as locker goes, since a Java monitor is reentrant and initCfgFile takes no lock in the lines I touch.

A process killed during today's write is the other case worth following. It can leave an empty main file and a .pre with Cafe and Free. The present syncCfgFile sees length 0 and copies the asset over it. The new one sees length 0, finds that .pre is not empty, and renames it into place, so both names are back. Devices that are already in this state recover the same way the first time the list is loaded. A device whose main file has already been refilled from the asset is not detected, because that file looks healthy.

Recovery raises the question of the saved version. Once the main file is gone, the version in the preferences describes a list that no longer exists, whether I fall back to .pre or to the asset. I therefore set FREE_WIFI_SSID_VER and FREE_WIFI_SSID_UPDATE_TIME to 0 before repairing. These are the values that the reads already use as defaults, so the server receives nothing it would not get from a new install. Doing it before the repair means that a crash in between leaves a low version, never one that is too high. The price is one extra download after a loss, and on a first start the values are 0 anyway.

Emptiness needs care in both directions. I delete any leftover .new file before writing, so that an interrupted update cannot mix with the next one. A written file of length 0 counts as a failure, because syncCfgFile would treat it as lost at once. That does mean that swapCfgFile with an empty list now leaves the current list in place and returns false, where today it moves the list aside first. readFromServer only calls it with a non-empty list, so this path does not meet the case. An empty main file is also not moved over .pre, since that would destroy the only good copy.

I keep the loadCfgFile call in readFromServer on both outcomes. After a failure it rereads the untouched file, which is harmless and leaves the cached names filled as they are now. Only the saving of version and time becomes conditional. A missing or non-numeric version after a successful exchange still keeps the old number and stores the new time.

The main file name and the .pre suffix must stay exactly as they are, because installed devices already have files with those names. As the name is now needed in several places together with two suffixes, I give it and the suffixes constants, and use the name in initCfgFile too. Recognition matters beyond the Wi-Fi screens: the network utilities decide whether an SSID is one of ours through match, so losing names has a wide effect.

Tests should pin down the file states. A failed write must leave the main file byte for byte the same, return false, and keep version 12 and its time. A successful one must leave the new list in the main file and the previous one in .pre, with 13 saved. An empty main file beside a filled .pre must come back with the .pre content and both preferences at 0, and with no .pre it must come back from the asset. A stale .new file must not contribute any lines to the next list.

@@ -2,8 +2,10 @@
  * Keeps the set of recognised SSIDs in a soft reference, backed by a private file that starts as a
  * copy of a bundled asset and is replaced by lists downloaded from the server. match reloads the
  * set from the file whenever it is absent or cleared, while matcheList reads only what is cached.
- * readFromServer fetches in the background, rewrites the file with swapCfgFile, reloads it with
- * loadCfgFile, and saves the version and update time that reloadForExpired checks. The same
+ * readFromServer fetches in the background, replaces the file with swapCfgFile, reloads it with
+ * loadCfgFile, and, if the replacement worked, saves the version and the update time that
+ * reloadForExpired checks. A lost file is repaired by syncCfgFile, from the previous list if there
+ * is one and from the asset otherwise. The same
  * download fills an in-memory map of common Wi-Fi entries that matchCommonwifiByMacOrSsid searches
  * by MAC or SSID.
  */
@@ -64,6 +66,16 @@
     private static final long SSID_EXPIRED_TIME = 1000 * 60 * 60 * 24;//SSID过期时间
 
     private static final String CFG_DEFAULT_CHARSET = "UTF-8";//默认编码
+
+    private static final String CFG_FILE_NAME = "wifi_ssid_code.cfg";//配置文件名
+    /**
+     * Marks a list that is still being written; it is never read as the configuration.
+     */
+    private static final String CFG_NEW_SUFFIX = ".new";//新配置文件后缀
+    /**
+     * Marks the list that was in use before the last replacement.
+     */
+    private static final String CFG_PRE_SUFFIX = ".pre";//上一份配置文件后缀
     /**
      * Keyed by the shortened MAC form built in readFromServer; held only in memory, so it is empty
      * after start-up until a download succeeds.
@@ -154,12 +166,21 @@
     @Override
     public File syncCfgFile() {
         Context wpApp = WepiApp.getInstance().getApplicationContext();
-        File fileDir = wpApp.getFilesDir();
-        File cfgFile = new File(fileDir, "wifi_ssid_code.cfg");
-        if (!cfgFile.exists() || cfgFile.length() == 0) {
-            // 文件不存在或者是空文件，重新覆盖写配置文件
-            initCfgFile();
-            cfgFile = new File(fileDir, "wifi_ssid_code.cfg");
+        File cfgFile = new File(wpApp.getFilesDir(), CFG_FILE_NAME);
+        // The lock keeps this repair out of the middle of a replacement in swapCfgFile.
+        synchronized (locker) {
+            if (!cfgFile.exists() || cfgFile.length() == 0) {
+                // The saved version describes the list that is gone, so version and time go back
+                // to their first-start values and the next expiry check downloads the list again.
+                BaseSharedPreferences sp = BaseSharedPreferences.getInstance(wpApp);
+                sp.setInt("FREE_WIFI_SSID_VER", 0);
+                sp.setLong("FREE_WIFI_SSID_UPDATE_TIME", 0L);
+                // 文件不存在或者是空文件，先恢复上一份配置文件，恢复不了再重新覆盖写配置文件
+                File preFile = new File(cfgFile.getPath() + CFG_PRE_SUFFIX);
+                if (preFile.length() == 0 || !preFile.renameTo(cfgFile)) {
+                    initCfgFile();
+                }
+            }
         }
         // The returned file may still be absent if the asset copy failed; loadCfgFile checks
         // exists() for that case.
@@ -177,7 +198,7 @@
         try {
             fileDir = appCtx.getFilesDir().getAbsolutePath();
             is = appCtx.getAssets().open("ssid.cfg");
-            os = appCtx.openFileOutput("wifi_ssid_code.cfg", Context.MODE_PRIVATE);
+            os = appCtx.openFileOutput(CFG_FILE_NAME, Context.MODE_PRIVATE);
             copyCount = IOUtils.copy(is, os);
             os.flush();
             isSuccess = true;
@@ -186,7 +207,7 @@
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
-            IOUtils.deleteSizeLostFile(copyCount, new File(fileDir, "wifi_ssid_code.cfg"));//删除0内容文件
+            IOUtils.deleteSizeLostFile(copyCount, new File(fileDir, CFG_FILE_NAME));//删除0内容文件
         }
         return isSuccess;
     }
@@ -227,16 +248,26 @@
             return isSuccess;
         }
         synchronized (locker) {
-            File fileDir = app.getFilesDir();
-            File cfgFile = new File(fileDir, "wifi_ssid_code.cfg");
-            if (cfgFile.exists()) {
-                // The previous list is kept beside the new one under a .pre suffix before the new
-                // lines are written.
-                cfgFile.renameTo(new File(cfgFile.getAbsoluteFile() + ".pre"));
-            }
             // Only the file changes here; the in-memory set stays as it was until loadCfgFile
             // runs.
-            isSuccess = IOUtils.writeFileLines(cfgFile, newSSIDs);
+            File cfgFile = new File(app.getFilesDir(), CFG_FILE_NAME);
+            File newFile = new File(cfgFile.getPath() + CFG_NEW_SUFFIX);
+            File preFile = new File(cfgFile.getPath() + CFG_PRE_SUFFIX);
+            // A leftover of an interrupted update must not mix with the new lines.
+            newFile.delete();
+            // The list in use is not touched until the new one is completely written.
+            if (IOUtils.writeFileLines(newFile, newSSIDs) && newFile.length() > 0) {
+                // An empty file is not worth keeping and must not replace a good previous list.
+                boolean isMoved = cfgFile.length() > 0 && cfgFile.renameTo(preFile);
+                isSuccess = newFile.renameTo(cfgFile);
+                if (!isSuccess && isMoved) {
+                    preFile.renameTo(cfgFile);
+                }
+            }
+            if (!isSuccess) {
+                Log.w(TAG, "替换ssid配置文件出错，保留原配置文件");
+                newFile.delete();
+            }
         }
         return isSuccess;
     }
@@ -311,18 +342,21 @@
                     // When the server returns no SSID list, neither the time nor the version is
                     // saved, so reloadForExpired keeps fetching on later calls.
                     if (model.getWifiSsidList() != null && model.getWifiSsidList().size() > 0) {
-                        // The order matters: the file is rewritten first, then reloaded into the
-                        // set, and only then are the version and time saved.
-                        swapCfgFile(model.getWifiSsidList());
+                        // The order matters: the file is replaced first, then reloaded into the
+                        // set, and only then are the version and time saved. After a failed
+                        // replacement neither is saved, so the list can be offered again.
+                        boolean isSwapped = swapCfgFile(model.getWifiSsidList());
                         loadCfgFile();
-                        // A missing or non-numeric version keeps the old one, which is still saved
-                        // together with the new update time.
-                        boolean isWellFormed = (model.getWifiSsidVer() != null) && StringUtils.isNum(model.getWifiSsidVer());
-                        if (isWellFormed) {
-                            Config.WIFI_SSID_VER = Integer.parseInt(model.getWifiSsidVer());
+                        if (isSwapped) {
+                            // A missing or non-numeric version keeps the old one, which is still
+                            // saved together with the new update time.
+                            boolean isWellFormed = (model.getWifiSsidVer() != null) && StringUtils.isNum(model.getWifiSsidVer());
+                            if (isWellFormed) {
+                                Config.WIFI_SSID_VER = Integer.parseInt(model.getWifiSsidVer());
+                            }
+                            sp.setLong("FREE_WIFI_SSID_UPDATE_TIME", System.currentTimeMillis());
+                            sp.setInt("FREE_WIFI_SSID_VER", Config.WIFI_SSID_VER);
                         }
-                        sp.setLong("FREE_WIFI_SSID_UPDATE_TIME", System.currentTimeMillis());
-                        sp.setInt("FREE_WIFI_SSID_VER", Config.WIFI_SSID_VER);
                     }
                 } else {
                     Log.d(TAG, "读取ssid列表失败：" + resp.getResultCode());
